The allowed string, integer, decimal and dynamic values of a custom field may come from a script, yet they are stored whatever their elements are. An integer list holding "5" or a long is accepted, then breaks with a ClassCastException wherever it is first read, far from the cause. Elements that clearly stand for the field's type should be stored as that type. Anything else, including wrong objects among the dynamic values, should be refused on setting with an IllegalArgumentException naming the value, leaving the earlier list in place. Null lists, null elements and already correct lists must behave as now.

The four setters at the end of the class, for dynamic, string, integer and decimal values, differ from the other list setters in that they accept a List<?>. Their comments give the reason: the list may be returned by a script, and a script makes no promise about element types. Each of them casts the list to the wanted type under a SuppressWarnings annotation and hands it to set.

That cast does nothing at run time. Generics are erased, so casting to List<Integer> only checks that the object is a List, which the parameter type already guarantees. The comment on setUserValues says as much: a List<Object> holding the String "5" is stored, and the ClassCastException appears only when an element is read as an Integer. The class documents the trap instead of closing it.

What makes this worth fixing is the distance between cause and failure. The setter is where the script's result is at hand; the getters are used elsewhere, and the server's REST helper, for one, copies the integer and decimal lists into its own field object. An error raised that late says which cast failed but not which field setting let the element in.

There are two kinds of wrong element, and they deserve different answers. Some are right in substance and wrong only in class: a Long where an Integer is wanted, an Integer in a decimal list, a CharSequence that is not a String. For a script author these are natural results, so converting them is kinder than refusing. Others, such as "five" in an integer list, have no sensible reading, and the best outcome is an immediate refusal that shows the value.

I could keep the cast and only check the classes, which would be shorter. But a script returning whole numbers for a decimal field would then fail on setting instead of on reading, and that gives the author little. I could also convert in the getters, but then a bad element would still sit in the store, every read would repeat the work, and code that goes through the static descriptors with get would bypass it. The setters are the one point where the loosely typed list enters this class through its named methods.

For integers I go through BigDecimal and intValueExact. Calling intValue on a Number would be simpler, but it silently drops fractions and wraps large values: the Long 4294967297 would become 1 and the Double 2.5 would become 2. An allowed value that quietly turns into another is worse than an error. With the exact form, 5L and "5" give 5, the Double 2.0 gives 2, and both 2.5 and 4294967297L are refused.

For decimals I build the BigDecimal from the number's text. The BigDecimal constructor taking a double would turn 0.1 into its long binary expansion, which nobody wants as an option in a list. From the text, the Double 0.1 gives 0.1 and the Integer 3 gives 3. NaN and infinity have no decimal text, so they raise NumberFormatException, which I turn into the same refusal as any other bad value. Numeric text is trimmed before parsing, since stray blanks around a number carry no meaning.

For strings I accept any CharSequence, Number or Character and take its text, while a String passes through untouched, blanks included. I do not call toString on arbitrary objects: a list of entities would then become a list of technical descriptions that look like valid options. Dynamic values get no conversion at all, because there is no obvious way to make a DynamicFieldValueVO out of something else; the setter only verifies that each element is one.

A concrete comparison helps. Given a list holding the String "5", the Long 7 and the Integer 9, setIntegerValues at present stores all three as they are, and reading the first as an Integer throws ClassCastException. Afterwards the stored list holds the Integers 5, 7 and 9. Given a list holding 1 and "five", the present setter accepts it, while the new one throws an IllegalArgumentException whose message is "Invalid integer value: five".

Lists that are correct today must not notice anything. A null list still reaches set as null, and null elements keep their position without being offered to a converter. When no element needs converting I pass on the very list that came in, not a copy. I do not know that anyone relies on that identity, and whether set keeps the instance still has to be checked, but handing over the same object means the question cannot matter. Only when some element changes is a new ArrayList stored, and the caller's own list is never modified.

Conversion finishes before set is called. If an element is refused, the exception leaves the setter first and the values stored earlier remain. That also means one bad element refuses the whole list. I prefer this to skipping it, because a silently shorter list of allowed values would hide the script's mistake. A caller that today stores a wrong list and never reads it will now get the exception; that is the point of the change, and the Javadoc of each setter states it.

The walk over the list is identical for all four kinds, so it belongs in one private generic method that takes the element conversion as a Function. The class is also used by a client widget, which reads the dynamic values, so I stay with instanceof and avoid reflective checks such as Class.isInstance, which client compilation probably does not support. The server side already uses streams and method references; that the client build accepts java.util.function is likely but still has to be checked.

Some comments become false and have to follow. The one on setUserValues describes the late ClassCastException and must describe conversion and refusal instead. The one on setPossibleValueCategories says that lists go to set with no checks, which should be limited to the setters taking an exact element type. The class description and the note on the value lists should also mention that the lists a script may build are brought to their type. The typed setters themselves need nothing, since the compiler checks their elements.

Tests should pin down, for each of the four setters, that a null list, a null element and an already correct list come back unchanged. For integers they should cover "5", " 5 ", a Long in range, the Double 2.0, and the refusals of 2.5, 4294967297L, an empty string and a Boolean. For decimals they should check that the Double 0.1 equals new BigDecimal("0.1") and that NaN is refused; for strings, that a StringBuilder becomes a String and that an arbitrary object is refused. One more case sets a good list, tries a bad one, and expects the good one still to be there.

@@ -10,8 +10,10 @@
 package org.alnovel.model.system.fields;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ListProperty;
 import org.alnovel.model.SetProperty;
@@ -27,6 +29,9 @@
 
 /**
  * A custom field with the settings needed to show and edit its values, and the values it allows.
+ * <p>
+ * The dynamic, string, integer and decimal values may be returned by a script. Their setters accept
+ * any list, but only store elements of the type which the matching getter declares.
  */
 public class CustomFieldDetailedVO extends CustomFieldVO {
 
@@ -75,7 +80,8 @@
     /**
      * There is one value list per kind of value, from strings and numbers to users, records,
      * transactions, transfers and ads; each is a separate ListProperty, so several may be filled
-     * on one instance.
+     * on one instance. The string, integer and decimal lists may be built by a script, so their
+     * setters convert elements of other types where the meaning is clear.
      */
     public static final ListProperty<String, CustomFieldDetailedVO> STRING_VALUES = new ListProperty<String, CustomFieldDetailedVO>(
             "stringValues", String.class, CustomFieldDetailedVO.class);
@@ -338,8 +344,9 @@
     }
 
     /**
-     * Lists are passed whole to set with no checks, so empty, null or duplicate-holding lists go
-     * through unchanged.
+     * The list setters taking an exact element type pass the list whole to set with no checks, so
+     * empty, null or duplicate-holding lists go through unchanged. Only the setters taking List<?>
+     * at the end of this class look at the elements.
      */
     public void setPossibleValueCategories(final List<CustomFieldPossibleValueCategoryVO> possibleValueCategories) {
         set(POSSIBLE_VALUE_CATEGORIES, possibleValueCategories);
@@ -371,44 +378,132 @@
 
     /**
      * This and the typed list setters above take a List of the exact element type, so the compiler
-     * checks elements; the four setters that follow take List<?> and cast it unchecked, since
-     * generic casts are erased, so a List<Object> holding the String "5" passed to
-     * setIntegerValues is stored, and a ClassCastException appears only when
-     * getIntegerValues().get(0) is read as an Integer.
+     * checks elements; the four setters that follow take List<?>, since generic casts are erased
+     * and a script may return anything, and look at each element before storing the list, so a
+     * List<Object> holding the String "5" passed to setIntegerValues is stored as a list holding
+     * the Integer 5, while one holding "five" is refused with an IllegalArgumentException.
      */
     public void setUserValues(final List<UserVO> userValues) {
         set(USER_VALUES, userValues);
     }
 
     /**
-     * Sets the dynamic values, which are {@link DynamicFieldValueVO}s returned by a script
+     * Sets the dynamic values, which are {@link DynamicFieldValueVO}s returned by a script. No
+     * other type is converted.
+     *
+     * @throws IllegalArgumentException if an element has another type; the values set before are
+     *         then kept
+     */
+    public void setDynamicValues(final List<?> dynamicValues) {
+        final List<DynamicFieldValueVO> converted = convertListValues(dynamicValues,
+                CustomFieldDetailedVO::toListedDynamicValue);
+        set(DYNAMIC_VALUES, converted);
+    }
+
+    /**
+     * Sets the allowed string values, which may be returned by a script. Other character
+     * sequences, characters and numbers are stored as their text.
+     *
+     * @throws IllegalArgumentException if an element has any other type; the values set before are
+     *         then kept
+     */
+    public void setStringValues(final List<?> stringValues) {
+        final List<String> converted = convertListValues(stringValues, CustomFieldDetailedVO::toListedString);
+        set(STRING_VALUES, converted);
+    }
+
+    /**
+     * Sets the allowed integer values, which may be returned by a script. Other numbers and
+     * numeric text are converted if they stand for a whole number in the integer range.
+     *
+     * @throws IllegalArgumentException if an element cannot be converted without loss; the values
+     *         set before are then kept
+     */
+    public void setIntegerValues(final List<?> integerValues) {
+        final List<Integer> converted = convertListValues(integerValues, CustomFieldDetailedVO::toListedInteger);
+        set(INTEGER_VALUES, converted);
+    }
+
+    /**
+     * Sets the allowed decimal values, which may be returned by a script. Other numbers and
+     * numeric text are converted.
+     *
+     * @throws IllegalArgumentException if an element is not a number; the values set before are
+     *         then kept
+     */
+    public void setDecimalValues(final List<?> decimalValues) {
+        final List<BigDecimal> converted = convertListValues(decimalValues, CustomFieldDetailedVO::toListedDecimal);
+        set(DECIMAL_VALUES, converted);
+    }
+
+    /**
+     * Applies the converter to each non-null element. The given list itself is returned when no
+     * element had to be converted, and it is never modified.
      */
     @SuppressWarnings("unchecked")
-    public void setDynamicValues(final List<?> dynamicValues) {
-        set(DYNAMIC_VALUES, (List<DynamicFieldValueVO>) dynamicValues);
-    }
-
-    /**
-     * Sets the allowed string values, which may be returned by a script
-     */
-    @SuppressWarnings("unchecked")
-    public void setStringValues(final List<?> stringValues) {
-        set(STRING_VALUES, (List<String>) stringValues);
-    }
-
-    /**
-     * Sets the allowed integer values, which may be returned by a script
-     */
-    @SuppressWarnings("unchecked")
-    public void setIntegerValues(final List<?> integerValues) {
-        set(INTEGER_VALUES, (List<Integer>) integerValues);
-    }
-
-    /**
-     * Sets the allowed decimal values, which may be returned by a script
-     */
-    @SuppressWarnings("unchecked")
-    public void setDecimalValues(final List<?> decimalValues) {
-        set(DECIMAL_VALUES, (List<BigDecimal>) decimalValues);
+    private static <T> List<T> convertListValues(final List<?> values, final Function<Object, T> converter) {
+        if (values == null) {
+            return null;
+        }
+        final List<T> converted = new ArrayList<T>(values.size());
+        boolean changed = false;
+        for (final Object value : values) {
+            final T result = value == null ? null : converter.apply(value);
+            if (result != value) {
+                changed = true;
+            }
+            converted.add(result);
+        }
+        // Without changes, every element is known to be a T already
+        return changed ? converted : (List<T>) values;
+    }
+
+    private static DynamicFieldValueVO toListedDynamicValue(final Object value) {
+        if (value instanceof DynamicFieldValueVO) {
+            return (DynamicFieldValueVO) value;
+        }
+        throw new IllegalArgumentException("Invalid dynamic value: " + value);
+    }
+
+    private static String toListedString(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Invalid string value: " + value);
+    }
+
+    /**
+     * Uses the exact conversion, so fractions and values out of range are refused, not cut off
+     */
+    private static Integer toListedInteger(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return toListedDecimal(value).intValueExact();
+        } catch (final ArithmeticException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid integer value: " + value, e);
+        }
+    }
+
+    /**
+     * Converts numbers through their text, so the double 0.1 becomes 0.1 and not its binary
+     * expansion
+     */
+    private static BigDecimal toListedDecimal(final Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid decimal value: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid decimal value: " + value);
     }
 }
